The MAC filter screen trusts the device's settings reply completely. If the reply comes back without an enable or mode value, or without the filter block at all, the screen crashes while laying out the spinners. Such a reply is also cached, so reopening the screen fails the same way. A single list entry without a MAC breaks the list and the duplicate checks. A failed fetch that is not a login problem just closes the waiting dialog with no message.

The screen should tell the user the settings could not be loaded, keep working, and never reuse a broken reply.

Today the settings reach the screen in one of two ways. onResume takes the bean from the cache under "uapx_wlan_mac_filters". The other way is the 1007 branch of onResponse, which accepts any UapxWlanMacFiltersXmlBean, stores it in the cache and calls refreshViews. Neither path looks inside the bean. From what onResume and onResponse hand it, refreshViews calls getWlanMacFilters().getEnable() and getMode() and then calls equals("1") on both results. So a reply without a filter block, or without either value, throws a NullPointerException on the main thread.

The cache makes this worse. The 1007 branch stores the bean before refreshViews runs, so the crash happens after the broken bean is already saved. onDestroy is the usual place that drops the entry, and a crash may never reach it. If the process survives, for example when the crash is caught higher up, or when onResume runs again in the same session, onResume reads the same bad entry and fails again. The user has no way out except clearing data or waiting for something else to clear the cache.

The list entries carry a second weakness. The adapters call allowList.get(position).getMac() and denyList.get(position).getMac() directly. checkLocalMacAddressIsInWhitelist and checkLocalMacAddressIsInDenylist call bean.getMac().equalsIgnoreCase(macAddress) on every entry until one matches. A null entry, or an entry whose MAC is null, therefore breaks three things: binding the row, the apply button's local-device check, and the add dialog's duplicate check. The apply path passes the phone's own MAC to the whitelist check, so one malformed entry is enough to crash a whitelist apply.

The third gap is on the failure side of onResponse. When checkServiceResponseIsAlive rejects a reply, the code closes the waiting dialog and clears the cache. Codes 7, 5 and 6 then get auto login or the login screen. Every other code gets nothing more, as the comment there says. This matters most after a set request. The set reply only drops the cache entry and schedules a fetch 15 seconds later and keeps the dialog open. If that fetch fails with some other code, the dialog simply disappears and the user cannot tell whether the change took effect.

I want one rule for what counts as usable settings and I want to apply it at both entry points. A private isFilterSettingsComplete takes the bean and returns false in three cases: the bean is null, getWlanMacFilters() is null, or enable or mode is null. onResume uses it instead of the plain null test. A missing entry and an incomplete one are then handled the same way: the entry is removed, the field is reset, and a fresh fetch is sent. The 1007 branch requires both the instanceof test and the completeness test before it touches the cache. If either fails, nothing is cached and the user sees the load failure message. I log a warning with the two values so the cause can be traced.

I considered making refreshViews tolerant instead, for example by writing "1".equals(enabled). That would silently turn a missing enable into "Disabled" and a missing mode into "Blacklist". The user could then press apply and send a state they never saw from the device. Refusing the reply is more honest. The existing IDS_common_load_failure text already says exactly what happened, so no new resource is needed.

Entries without a MAC are a different case. Rejecting the whole settings reply because of one bad row would hide every valid entry and block deletes as well. So the completeness rule does not look at entries. Instead the adapters bind a null entry or null MAC as an empty title. Both lookup methods skip such entries, since an entry without a MAC cannot equal any address. The rows keep their adapter positions, so position strings in allowSet and denySet still line up with what the device holds, and the user can still tick and delete the broken row.

For the failure branch, the new final branch reacts only when the rejected model reports action 1007, so only for failed fetches. It shows the same load failure message through a small showLoadFailure helper. The helper closes the waiting dialog if one is up and then shows the toast. I also reuse it for the non-filter-model case in the 1007 branch, which already did exactly that inline, but with an unguarded mWaitingDialog.isShowing(). Reading the action on a rejected reply probably works, since the success path already relies on getModelAction, but that still has to be checked against how the failure models are built. I leave rejected set replies (1008) as they are. There is no existing message meant for a failed save, and inventing one is a separate task.

Codes 7, 5 and 6 keep their exact behaviour, because the new branch is an else-if after them. A fetch that fails with code 7 still triggers auto login, and no toast appears before the login retry. The comment that says other codes do nothing more becomes false and is rewritten. The comment above the 1007 branch and the one in onResume are rewritten for the same reason.

Take a fetch reply holding a filter block with enable "1" but no mode. Today the bean is cached, refreshViews reads mode as null, and mode.equals("1") throws. With the new code isFilterSettingsComplete returns false, the warning is logged, the waiting dialog closes if it was open, the load failure toast appears, and the cache keeps whatever it held before. If the screen is resumed and finds a bean like that already cached from before, the entry is dropped and a new fetch goes out.

A second example: the allow list holds one entry with MAC "aa:bb:cc:dd:ee:ff" and one with a null MAC. The user adds "AA:BB:CC:DD:EE:FF" in whitelist mode. Today the loop can stop at the null entry with a NullPointerException, depending on order. With the change the null entry is skipped, the first one matches ignoring case, and the duplicate toast appears as intended. The list shows the null entry as an empty row.

Nothing callers rely on moves. The activity is still started by class from the Wi-Fi settings screen, and the navigation test still expects that. The request beans, cache key, action codes and values sent to the device stay as they are. The only new message a user notices is the load failure toast, now shown for incomplete replies and for fetches failing with unlisted codes.

A test should pin down the following. A reply missing mode, enable or the filter block is not cached and shows the load failure toast. A stale incomplete cache entry leads to a new fetch in onResume. Entries with null MACs do not break binding or either lookup. A failed fetch with a code other than 5, 6 or 7 produces the toast, and codes 5 and 7 still go to auto login without it.

@@ -162,11 +162,14 @@
 	protected void onResume() {
 		super.onResume();
 		// The entry is removed in onDestroy and after each set reply, so a miss here leads to a
-		// fetch whose reply reaches onResponse.
+		// fetch whose reply reaches onResponse. An entry lacking enable or mode counts as a miss
+		// and is dropped, so a broken reply is never shown twice.
 		uapxWlanMacFiltersXmlBean = (UapxWlanMacFiltersXmlBean) MCCache.getModelData("uapx_wlan_mac_filters");
-		if (uapxWlanMacFiltersXmlBean != null) {
+		if (isFilterSettingsComplete(uapxWlanMacFiltersXmlBean)) {
 			refreshViews();
 		} else {
+			uapxWlanMacFiltersXmlBean = null;
+			MCCache.removeModelMapData("uapx_wlan_mac_filters");
 			mApiEntity.getUapxWlanMacFiltersXml(this);
 		}
 	}
@@ -290,7 +293,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.title.setText(allowList.get(position).getMac());
+			// An entry without a MAC is bound as an empty row instead of stopping the list; it
+			// keeps its position, so it can still be ticked and deleted.
+			WlanMacFiltersAllowItemBean item = allowList.get(position);
+			holder.title.setText(item == null || item.getMac() == null ? "" : item.getMac());
 			// Each bind shows the row unticked; ticks are recorded by position in allowSet, not
 			// kept in the row.
 			holder.bt.setChecked(false);
@@ -345,7 +351,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.title.setText(denyList.get(position).getMac());
+			WlanMacFiltersDenyItemBean item = denyList.get(position);
+			holder.title.setText(item == null || item.getMac() == null ? "" : item.getMac());
 			holder.bt.setChecked(false);
 			return convertView;
 		}
@@ -886,7 +893,8 @@
 			int resultCode = baseEntityModel.getResultCode();
 			// Codes 7 and 5 run an auto login whose success fetches the settings again; code 6
 			// starts the activity for the LoginActivity action string and finishes this one; other
-			// codes do nothing more.
+			// codes show the load failure toast when the failed reply was a fetch, so the user is
+			// not left without a word once the waiting dialog closes.
 			if (resultCode == 7 || resultCode == 5) {
 				executeAutoLogin(true, new AutoLoginCallBack() {
 
@@ -900,21 +908,22 @@
 				Intent intent = new Intent("com.renvavo.mifi.activity.LoginActivity");
 				startActivity(intent);
 				this.finish();
+			} else if (baseEntityModel.getModelAction() == 1007) {
+				showLoadFailure();
 			}
 		} else {
-			// A fetch reply: a filter bean is cached and shown, while any other model closes the
-			// waiting dialog and shows a load failure toast.
+			// A fetch reply: a complete filter bean is cached and shown, while any other model, or
+			// a filter bean without enable or mode, is not cached; it closes the waiting dialog
+			// and shows a load failure toast.
 			if (baseEntityModel.getModelAction() == 1007) {
-				if(baseEntityModel instanceof UapxWlanMacFiltersXmlBean) {
+				if(baseEntityModel instanceof UapxWlanMacFiltersXmlBean
+						&& isFilterSettingsComplete((UapxWlanMacFiltersXmlBean)baseEntityModel)) {
 					uapxWlanMacFiltersXmlBean = (UapxWlanMacFiltersXmlBean)baseEntityModel;
 					MCCache.removeModelMapData("uapx_wlan_mac_filters");
 					MCCache.setModelData("uapx_wlan_mac_filters", uapxWlanMacFiltersXmlBean);
 					refreshViews();
 				} else {
-					if (mWaitingDialog.isShowing()) {
-						mWaitingDialog.dismiss();
-					}
-					Toast.makeText(this, R.string.IDS_common_load_failure, Toast.LENGTH_LONG).show();					
+					showLoadFailure();
 				}
 				
 			} else if (baseEntityModel.getModelAction() == 1008) {
@@ -935,6 +944,36 @@
 		
 	}
 	
+	/**
+	 * Returns true only when the bean carries a filter block with both enable and mode, the two
+	 * values refreshViews needs to set the spinners. List entries are not checked here; entries
+	 * without a MAC are tolerated where the lists are read.
+	 */
+	private boolean isFilterSettingsComplete(UapxWlanMacFiltersXmlBean bean) {
+		if (bean == null || bean.getWlanMacFilters() == null) {
+			Log.w("macfilter", "filter settings missing");
+			return false;
+		}
+		WlanMacFiltersBean filters = bean.getWlanMacFilters();
+		if (filters.getEnable() == null || filters.getMode() == null) {
+			Log.w("macfilter", "incomplete filter settings, enabled = " + filters.getEnable()
+					+ " mode = " + filters.getMode());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the waiting dialog if it is up and tells the user the settings could not be loaded;
+	 * the views keep whatever they showed before.
+	 */
+	private void showLoadFailure() {
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+		Toast.makeText(this, R.string.IDS_common_load_failure, Toast.LENGTH_LONG).show();
+	}
+	
 	// Six colon-separated hex byte pairs
 	private boolean checkMacAddress(String mac) {
 		// ^ and $ make find match the whole string, and each {2}+ is an exact possessive count, so
@@ -957,7 +996,8 @@
 			Iterator<WlanMacFiltersAllowItemBean> it = list.iterator();
 			while (it.hasNext()) {
 				WlanMacFiltersAllowItemBean bean = it.next();
-				if (bean.getMac().equalsIgnoreCase(macAddress)) {
+				// Entries without a MAC cannot match and are passed over
+				if (bean != null && bean.getMac() != null && bean.getMac().equalsIgnoreCase(macAddress)) {
 					result = true;
 					break;
 				}
@@ -976,7 +1016,7 @@
 			Iterator<WlanMacFiltersDenyItemBean> it = list.iterator();
 			while (it.hasNext()) {
 				WlanMacFiltersDenyItemBean bean = it.next();
-				if (bean.getMac().equalsIgnoreCase(macAddress)) {
+				if (bean != null && bean.getMac() != null && bean.getMac().equalsIgnoreCase(macAddress)) {
 					result = true;
 					break;
 				}
